The feedback page tests cover an empty submit, text with two picked images, a failed screenshot upload and the quick links. Three normal paths have no test: text sent without any image, a screenshot handed in by the intent and then uploaded successfully, and a second submit after a failed upload.

The failure test also points the app at a dead server and only points it back after the wait returns. If that wait gives up, every later test in the run talks to the dead URL.

Please cover these paths and make the failure test always restore the server.

The page under test has a short chain. Submit checks the content, uploads each image to the file service, posts one feedback entry with the image URLs joined into `pic`, and then finishes the page. Today's tests cover the ends of that chain. An empty submit only shows the prompt toast. Text plus two picked images produces one post whose URLs serve the original bytes. A screenshot upload against a dead server posts nothing. The middle cases are left open, and they are the ones a user hits most: plain text with no picture, and the screenshot path that the `snap` extra offers.

The screenshot path is only ever exercised as a failure. `nothingIsPostedWhenAnUploadFails` opens the page with `snap` pointing at a file written by `image`, then breaks the server. Nothing shows that the screenshot reaches the file service and ends up in `pic` when the server is up. The picker path proves that picked files are uploaded. It says nothing about an image that arrives through the intent, which is a separate entry into the page's list.

Text-only feedback is not covered either. The first test types text, but it always picks two images before the real submit, so a page that needs at least one image, or breaks when the upload list is empty, would pass every current test.

The failure test has a structural weakness. It calls `System.setProperty("kmanager.server", gone.url())`, clicks submit, waits with `TestSupport.pumpUntil` for the upload-failure toast, and only then sets the property back to `server.url()`. The wait probably throws when it times out. In that case the reset never runs. The property is process-wide and the server is shared, so every later test in the same run would send its calls to a port nothing listens on. One regression would then show up as many unrelated failures. The reset belongs in a `finally`.

The failure test also stops right after the failed attempt. It checks that nothing was posted and that the page is still open. The reason the page stays open is so the user can try again, yet nothing checks that a second submit, once the server is back, posts exactly once. A page that kept a stale "uploading" flag, or that re-sent an already counted post, would slip through.

I want three new cases and one hardening. The first new case is text alone: type, submit, wait for the page to finish, then expect exactly one new entry with the typed content, uid `1001`, and no pic URL. The second is a screenshot handed in by intent and uploaded successfully: one URL, serving the screenshot's bytes. The third is failure followed by retry: nothing posted after the dead-server attempt, the page still open, then a submit against the restored server that ends in exactly one post carrying the screenshot. The hardening is the `finally` around the property switch.

Several of these cases repeat steps the first test already writes out inline, so I pull those steps into small helpers rather than copying them. The first taps submit, pumps until `isFinishing`, and checks the thank-you toast. A second asserts that exactly one entry arrived past `before` and returns it. A third splits the comma-joined `pic` into URLs. A fourth builds the intent with the `snap` extra and calls `open`. The dead-server sequence becomes one helper, with the reset in its `finally`. Both the failure test and the retry test use it, so neither can forget the reset. The existing image test switches to the same helpers. It keeps the same assertions and only loses the duplicated wiring.

Another option is to leave the failure test alone and restore the property in a shared `@After` in the base class. That would protect other test classes as well. But the base class belongs to every test, and only this file changes the property, so keeping the switch and its undo next to each other is easier to read. It also keeps the change inside this file.

The URL-splitting helper needs care with an absent or empty `pic`. With the current inline code, `sent.get("pic").getAsString().split(",")` on two URLs joined by one comma gives an array of length 2, which is what the image test expects. For a text-only post the server may receive `pic` as an empty string, as JSON null, or not at all. An empty string split on a comma gives an array with one empty element, so a naive "no pics" check would see one URL. A missing key would throw a null pointer exception instead of failing an assertion. The helper returns an empty array in all three cases, so the text-only test can assert a length of 0 without depending on how the page encodes "nothing".

This does not loosen the image test. Where it previously asserted length 2 on the split, it now asserts length 2 on the helper's result. For a non-empty `pic` both give the same array. For a missing `pic` the old line crashed, while the new one fails the count assertion. Both are failures, and the new one is clearer.

For the screenshot files I use names that differ from the existing `Screenshot_1.png`: `Screenshot_2.png` at 2000 bytes and `Screenshot_3.png` at 2500 bytes. Each test then writes its own file and compares against its own bytes. Since `image` seeds each byte with the name's length and both names are 16 characters long, the files differ only in size, the shorter one matching the start of the longer.

For the retry test, the page must still be open after the failure before the second tap. I assert that explicitly, because otherwise a finished page would make `submitAndWait` return at once and the test would pass for the wrong reason. The count is checked twice: unchanged after the failure, then exactly `before + 1` after the retry. That pins down the "posts once" promise rather than just "posts".

Two comments have to change to stay true. The class comment lists four checks, and the set is now larger. The `open` comment says two tests pass a null intent, and the text-only test makes it three. The comments inside the failure test about the `snap` extra and the dead URL move with the code they describe. The screenshot-opening helper and the dead-server helper carry their own comments.

No other file's use changes. `useStore` and `image` keep their signatures and behaviour, so the store selection other test classes rely on still works. The new helpers are private or instance methods on this test class, and everything they call is already used here: `TestSupport.pumpUntil`, `ShadowToast`, `StubServer`, `server`, and `JsonObject`. No new imports are needed.

@@ -2,10 +2,11 @@
  * Drives FeedBackActivity under Robolectric as a logged-in user on store S1001 and checks its
  * submit flow against the shared test server. open logs in, selects the store and builds the page.
  * pick taps the photo list's last cell and answers the picker's result callback with files written
- * by image, and type fills the content field. The tests check four things: an empty submit only
- * raises a toast; text plus two images ends in one posted feedback whose pic URLs serve the same
- * bytes; a failed upload posts nothing and leaves the page open; and the quick-link buttons start
- * their pages.
+ * by image, and type fills the content field. The tests check that an empty submit only raises a
+ * toast; that text plus two images ends in one posted feedback whose pic URLs serve the same bytes;
+ * that text alone posts with no pic URL and a screenshot handed over by intent is uploaded like a
+ * picked image; that a failed upload posts nothing and leaves the page open, and a later submit
+ * posts once; and that the quick-link buttons start their pages.
  */
 package com.cynonex.kmanager;
 
@@ -79,12 +80,23 @@
 
     /**
      * Login must come before useStore, which reads the logged-in user's stores; setup() then runs
-     * create, start and resume. Two of the tests pass a null intent.
+     * create, start and resume. Three of the tests pass a null intent; the screenshot tests go
+     * through openWithShot.
      */
     private FeedBackActivity open(Intent intent) {
         loginAs("13800000001");
         useStore("S1001");
         return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the page with the snap extra set to the given file, so the page starts with that
+     * screenshot as an image to upload, without going through the picker.
+     */
+    private FeedBackActivity openWithShot(File shot) {
+        Intent withShot = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)
+                .putExtra("snap", shot.getPath());
+        return open(withShot);
     }
 
     /** Taps the "add" cell (always last) and answers the picker with the given files. */
@@ -115,6 +127,52 @@
         ((EditText) page.findViewById(R.id.feedback_edt_content)).setText(text);
     }
 
+    /**
+     * Taps submit and waits for the page to finish. Submit uploads the images, posts the issue and
+     * then finishes the page, so isFinishing marks the end of the whole chain; the thank-you toast
+     * is checked once it has run.
+     */
+    private static void submitAndWait(FeedBackActivity page) throws Exception {
+        page.findViewById(R.id.feedback_btn_submit).performClick();
+        TestSupport.pumpUntil(page::isFinishing, 10000);
+        assertEquals("感谢您的反馈!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that exactly one feedback arrived after the first before entries and returns it. */
+    private JsonObject postedAfter(int before) {
+        assertEquals(before + 1, server.feedback().size());
+        return server.feedback().get(before);
+    }
+
+    /**
+     * pic holds the stored image URLs joined by commas, one per uploaded file. A missing, null or
+     * empty pic gives an empty array rather than one empty URL.
+     */
+    private static String[] pics(JsonObject sent) {
+        if (!sent.has("pic") || sent.get("pic").isJsonNull() || sent.get("pic").getAsString().isEmpty()) {
+            return new String[0];
+        }
+        return sent.get("pic").getAsString().split(",");
+    }
+
+    /**
+     * Points the app at a URL nothing listens on, taps submit and waits for the upload failure
+     * toast. Starting a server and stopping it at once leaves such a URL. The shared server is set
+     * back in finally, so a wait that gives up does not leave the tests that follow on the dead URL.
+     */
+    private void submitAgainstDeadServer(FeedBackActivity page) throws Exception {
+        StubServer gone = StubServer.start(0);
+        gone.stop();
+        // The kmanager.server property sends the app's calls to that dead URL.
+        System.setProperty("kmanager.server", gone.url());
+        try {
+            page.findViewById(R.id.feedback_btn_submit).performClick();
+            TestSupport.pumpUntil(() -> "图片上传失败,请稍后再试~".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        } finally {
+            System.setProperty("kmanager.server", server.url());
+        }
+    }
+
     @Test
     public void textAndImagesAreUploadedThenPosted() throws Exception {
         FeedBackActivity page = open(null);
@@ -132,20 +190,15 @@
         File a = image("a.png", 3000);
         File b = image("b.png", 5000);
         pick(page, a, b);
-        page.findViewById(R.id.feedback_btn_submit).performClick();
-        // Submit uploads the images, posts the issue and then finishes the page, so isFinishing
-        // marks the end of the whole chain.
-        TestSupport.pumpUntil(page::isFinishing, 10000);
-        assertEquals("感谢您的反馈!", ShadowToast.getTextOfLatestToast());
-
-        assertEquals(before + 1, server.feedback().size());
-        JsonObject sent = server.feedback().get(before);
+        submitAndWait(page);
+
+        JsonObject sent = postedAfter(before);
         assertEquals("报表打不开", sent.get("content").getAsString());
         assertEquals("1001", sent.get("uid").getAsString());
-        // pic holds the stored image URLs joined by commas, one per picked file.
-        String[] pics = sent.get("pic").getAsString().split(",");
-        assertEquals(2, pics.length);
-        byte[][] stored = {read(pics[0]), read(pics[1])};
+        // One stored URL per picked file.
+        String[] urls = pics(sent);
+        assertEquals(2, urls.length);
+        byte[][] stored = {read(urls[0]), read(urls[1])};
         // uploads finish in any order
         boolean straight = stored[0].length == 3000;
         assertArrayEquals(Files.readAllBytes(a.toPath()), stored[straight ? 0 : 1]);
@@ -163,29 +216,62 @@
     }
 
     @Test
+    public void textWithoutImagesIsPostedWithNoPics() throws Exception {
+        FeedBackActivity page = open(null);
+        int before = server.feedback().size();
+        type(page, "收银机连不上");
+        submitAndWait(page);
+        JsonObject sent = postedAfter(before);
+        assertEquals("收银机连不上", sent.get("content").getAsString());
+        assertEquals("1001", sent.get("uid").getAsString());
+        // With nothing picked and no screenshot there is nothing to upload, so no URL is sent.
+        assertEquals(0, pics(sent).length);
+    }
+
+    @Test
+    public void screenshotIsUploadedAlongsideTheText() throws Exception {
+        File shot = image("Screenshot_2.png", 2000);
+        FeedBackActivity page = openWithShot(shot);
+        int before = server.feedback().size();
+        type(page, "截图看不清");
+        submitAndWait(page);
+        JsonObject sent = postedAfter(before);
+        assertEquals("截图看不清", sent.get("content").getAsString());
+        // The screenshot is the page's only image, so pic holds exactly its stored URL.
+        String[] urls = pics(sent);
+        assertEquals(1, urls.length);
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), read(urls[0]));
+    }
+
+    @Test
     public void nothingIsPostedWhenAnUploadFails() throws Exception {
-        // The snap extra hands the page a screenshot path, so this submit has an image to upload
-        // without going through the picker.
-        Intent withShot = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)
-                .putExtra("snap", image("Screenshot_1.png", 2000).getPath());
-        FeedBackActivity page = open(withShot);
+        FeedBackActivity page = openWithShot(image("Screenshot_1.png", 2000));
         int before = server.feedback().size();
         type(page, "截图看不清");
-        // Starting a server and stopping it at once leaves a URL that nothing listens on, so the
-        // upload cannot succeed.
-        StubServer gone = StubServer.start(0);
-        gone.stop();
-        // The kmanager.server property is set here to send the app's calls to that dead URL.
-        System.setProperty("kmanager.server", gone.url());
-        page.findViewById(R.id.feedback_btn_submit).performClick();
-        TestSupport.pumpUntil(() -> "图片上传失败,请稍后再试~".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // Points the app back at the shared server before the checks, so the tests that follow
-        // reach it.
-        System.setProperty("kmanager.server", server.url());
+        submitAgainstDeadServer(page);
         // The failure must stop the chain before the post: the feedback count is unchanged and the
         // page stays open.
         assertEquals(before, server.feedback().size());
         assertTrue(!page.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterAFailedUploadPostsOnce() throws Exception {
+        File shot = image("Screenshot_3.png", 2500);
+        FeedBackActivity page = openWithShot(shot);
+        int before = server.feedback().size();
+        type(page, "截图看不清");
+        submitAgainstDeadServer(page);
+        assertEquals(before, server.feedback().size());
+        assertTrue(!page.isFinishing());
+        // The page kept its text and screenshot, so a second submit against the restored server
+        // runs the whole chain and posts exactly one entry.
+        submitAndWait(page);
+        JsonObject sent = postedAfter(before);
+        assertEquals("截图看不清", sent.get("content").getAsString());
+        String[] urls = pics(sent);
+        assertEquals(1, urls.length);
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), read(urls[0]));
     }
 
     @Test
